In the point detail screen, the handling of a loaded page sits inside the result callback. The call that tells the refresh layout how a request ended is written out twice, once for success and once for failure, and failure is marked only by a bare -1. A change to that reporting has to be made in both branches, and one is easily missed. Please tidy this so the reporting exists once and the failure value explains itself. What the user sees, the order of steps and the public members must stay as they are.

The callback registered on integralDetailBeans does three jobs in one nested block. On success it unpacks the rows, tells SmartRefreshManager how many arrived, and decides whether the rows replace or extend the adapter's list. On failure it tells the same manager that nothing usable came back, then shows a toast. All of this sits inside an anonymous StateCallback within startObserver, so the screen's real logic is indented under registration code.

The duplication is the notifySmartRefresh call. Both branches pass viewBinding.smartRefreshLayout and viewModel.mPageBean, and only the third argument differs: integralBeans.size() in one, -1 in the other. If the layout or the page bean ever has to come from somewhere else, both calls need the same correction. Missing the failure one would be easy, since it only matters when a request goes wrong, and the likely symptom is a refresh or load-more animation that does not finish properly.

The -1 is the second awkward point. Its meaning is explained only by a comment in the success branch, several lines away from the place that passes it. Someone reading onError alone sees a negative row count with no explanation. I want that value to have a name where it is used, and the explanation to live beside the name.

So I put the reporting into one private method, notifyRowsLoaded, which takes the row count and supplies the two shared arguments itself. The failure branch calls it with a private constant, ROW_COUNT_LOAD_FAILED, whose value is still -1. The page handling moves into renderDetailPage, which takes the NetCodePageState and does what the success branch does today. The callback then reads as a short mapping from outcome to action, with the toast staying in onError because only failure needs it.

I considered turning the whole callback into a named field or nested class. That would only move the nesting, and both notify calls would still be there. I also considered one method handling success and failure together, perhaps by passing an empty list on failure. That would be wrong: an empty list reports 0 rows, which is a different value from -1, and on a first page it would also clear rows the user already has. Keeping failure away from the adapter is part of the present behaviour, so the two paths should share only the reporting.

Take a first page with two records. At present integralBeans.size() is 2, so the manager receives 2, isFirstPage() is true, and setList makes those two records the adapter's content. With the new methods, onSuccess passes the same state to renderDetailPage, which calls notifyRowsLoaded(2) and then setList with the same list. If a second page brings one more record, the manager receives 1 and addData appends it, giving three rows in both versions. A caller that waits for integralAdapter.getData() to reach two entries after launching the screen still gets that, because the field keeps its name, type and access.

Now take a failure with the message "timeout" while those rows are displayed. The present onError passes -1 to the manager and shows "timeout" in a centred toast, and it does not touch the adapter. Afterwards the constant carries the same -1 through notifyRowsLoaded, the toast follows with the same text, and the adapter is again left alone. The order within each path matters to me as well: the manager is told before the list changes on success, and before the toast on failure, and I keep both sequences.

Some edges deserve care precisely because I do not want to alter them. An empty page still reports 0, and on a first page it still replaces the list with nothing. If getData() returned null, size() would still fail before the adapter is reached, just as now. The notify call also dereferences viewBinding without a check, and the shared method does the same. Adding guards there would change what happens in those cases, which is a separate decision from tidying.

The new methods and the constant are private, so nothing outside the class can come to depend on them. The base class is probably free of methods with these rather specific names, which I prefer over something general like showPage or finishRefresh that could clash. No import changes, since List, NetCodePageState and SmartRefreshManager are all still used. The comment at the top describes the observer as doing the list work itself, so it should now say where that work happens, and the remarks about row counts and list replacement belong with the methods they describe.

A test should pin the behaviour that this move could break by accident. A first page followed by a later page should leave the rows of both in arrival order, and a repeated first page should leave only its own rows. A failure after a successful load should leave the existing rows in place and show the message. Checking that the refresh layout is no longer refreshing or loading after each outcome would cover the shared reporting on both paths.

@@ -2,8 +2,9 @@
  * Shows a paged list of point detail records, with pull-to-refresh and load-more. The layout
  * binding receives an adapter and a refresh listener. The listener asks IntegralDetailViewModel
  * for the first page or the next page. The view model loads the first page itself when it parses
- * the intent, and posts each result to integralDetailBeans. The observer here then either replaces
- * the adapter's list or appends to it, and tells the refresh layout how many rows arrived.
+ * the intent, and posts each result to integralDetailBeans. The observer here hands a loaded page
+ * to renderDetailPage, which either replaces the adapter's list or appends to it. Success and
+ * failure both go through notifyRowsLoaded, which tells the refresh layout how the request ended.
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.integral;
 
@@ -28,6 +29,12 @@
 
 @Route(path = "/user/point-detail")
 public class IntegralDetailActivity extends BaseVmActivity<IntegralDetailViewModel, ActivityIntegralDetailBinding> {
+
+    /**
+     * Passed to notifyRowsLoaded in place of a row count when a page could not be loaded. It
+     * differs from 0, which stands for a page that loaded but held no rows.
+     */
+    private static final int ROW_COUNT_LOAD_FAILED = -1;
 
     /**
      * Filled from the "id" extra by ARouter injection. The view model reads the same extra on its
@@ -85,23 +92,12 @@
 
             @Override
             public void onSuccess(NetCodePageState<IntegralDetailBean> codeMessagePageState) {
-                List<IntegralDetailBean> integralBeans = codeMessagePageState.getData();
-
-                // The row count lets the manager end the refresh or load-more animation and judge
-                // against mPageBean whether more pages remain. A failure passes -1 instead.
-                SmartRefreshManager.notifySmartRefresh(viewBinding.smartRefreshLayout, viewModel.mPageBean, integralBeans.size());
-                // A first-page result replaces the whole list, so a refresh drops old rows. Later
-                // pages are appended in arrival order.
-                if (codeMessagePageState.isFirstPage()) {
-                    integralAdapter.setList(integralBeans);
-                } else {
-                    integralAdapter.addData(integralBeans);
-                }
+                renderDetailPage(codeMessagePageState);
             }
 
             @Override
             public void onError(String msg) {
-                SmartRefreshManager.notifySmartRefresh(viewBinding.smartRefreshLayout, viewModel.mPageBean, -1);
+                notifyRowsLoaded(ROW_COUNT_LOAD_FAILED);
                 ToastUtil.showCenterToast(msg);
             }
 
@@ -114,4 +110,30 @@
             }
         });
     }
+
+    /**
+     * Reports a loaded page to the refresh layout, then puts its rows into the adapter. A
+     * first-page result replaces the whole list, so a refresh drops old rows. Later pages are
+     * appended in arrival order.
+     */
+    private void renderDetailPage(NetCodePageState<IntegralDetailBean> pageState) {
+        List<IntegralDetailBean> integralBeans = pageState.getData();
+
+        notifyRowsLoaded(integralBeans.size());
+        if (pageState.isFirstPage()) {
+            integralAdapter.setList(integralBeans);
+        } else {
+            integralAdapter.addData(integralBeans);
+        }
+    }
+
+    /**
+     * Lets the manager end the refresh or load-more animation and judge against mPageBean whether
+     * more pages remain.
+     *
+     * @param rowCount rows in the loaded page, or ROW_COUNT_LOAD_FAILED when loading failed
+     */
+    private void notifyRowsLoaded(int rowCount) {
+        SmartRefreshManager.notifySmartRefresh(viewBinding.smartRefreshLayout, viewModel.mPageBean, rowCount);
+    }
 }
